The environment always derives the WebSocket endpoint from the REST base URL by swapping the http or https scheme for ws or wss. That only works when the backend serves WebSockets on the same host, port and path as REST. Deployments that put the socket endpoint elsewhere, such as a different path, port or gateway, cannot be configured at all today. Integrators need a way to give the WebSocket endpoint explicitly, alongside the REST URL and token. The endpoint should still be checked for a ws or wss scheme, and the existing derived behaviour must stay exactly as it is.

Environment is a small immutable value holding three strings: the REST base URL, a WebSocket URL and an authorization token. Both constructors store the REST URL as a string and fill wsURL through one of the two checkAndGetWsUrl helpers. The String one tests startsWith and calls replaceFirst. The URL one switches on getProtocol() and calls replaceFirst on toString(). The field comment spells out the design: wsURL is only ever derived from restURL and never set on its own. The socket client is built from getWebSocketURL(), and the REST client from getRestURL().

That coupling is the gap. If a backend exposes REST at "https://{host}/api" but its socket gateway at "wss://{host}:8443/ws", nothing can express it. The URL constructor would derive "wss://{host}/api" and the socket connection would go to the wrong place. Deriving is a good default, but there is no way to override it.

I want a third constructor that takes the REST URL, an explicit WebSocket endpoint and the token. The existing two stay untouched, so current callers keep getting the derived value, including the test that builds an Environment from a URL and a token string.

The type of the endpoint parameter matters. java.net.URL is the obvious sibling, but it cannot be used here. The JDK has no stream handler for ws or wss, so constructing a URL such as "wss://…" throws MalformedURLException before the value ever reaches Environment. java.net.URI has no such limit and parses any scheme, so the new parameter is a URI. A plain String would also work, but the existing String constructor is already deprecated in favour of the typed one. Adding another stringly typed entry point would go against that direction.

Validation follows the file's own style. The new private helper reads getScheme() and accepts it if it equals WS_PREFIX or WSS_PREFIX, ignoring case. Otherwise it throws a RuntimeException with the same "The URL … does not start with …" wording the other helpers use, here naming ws/wss. Case is ignored because URI keeps the scheme exactly as written, unlike URL, which lowercases its protocol. A relative URI has a null scheme, and equalsIgnoreCase(null) returns false, so it is rejected rather than stored. A null URI fails with NullPointerException on getScheme(), which matches how a null URL already behaves in the URL constructor.

The REST URL is still checked in the new constructor. I call checkAndGetWsUrl(restURL) and discard its result, so an ftp REST URL is rejected exactly as before, with the same message. This keeps the http/https rule identical across both URL constructors. The alternative would be to let an explicit socket endpoint waive the REST check, but that would leave a broken REST client configuration to surface much later.

No field is added. The explicit endpoint lands in the same wsURL field the derived one uses. The serialized form keeps the same three strings, and equals, hashCode and toString need nothing. One consequence is that an environment built with an explicit endpoint equal to the derived one compares equal to the derived instance. That is what a value type should do. I considered a flag recording whether the endpoint was explicit, but it would change the serialized shape for no caller-visible benefit.

Comments have to follow the behaviour. The class header says both constructors derive the WebSocket URL, and the field comment says wsURL is never set on its own. Both become false. I rewrite the header to describe the derived constructors and the explicit one, and the field comment to say wsURL comes either from restURL or from the validated explicit endpoint. The new constructor gets a short javadoc stating the ws/wss requirement. The getWebSocketURL comment still holds, since both getters return the same field. I also need the java.net.URI import.

Two examples show the result. With new Environment(new URL("https://{host}/api"), "t"), getWsURL() returns "wss://{host}/api" now and afterwards, because that path is untouched. With new Environment(new URL("https://{host}/api"), URI.create("wss://{host}:8443/ws"), "t"), the new constructor stores getRestURL() as "https://{host}/api" and getWsURL() as "wss://{host}:8443/ws" verbatim. Passing URI.create("https://{host}/ws") as the endpoint throws "The URL https://{host}/ws does not start with ws/wss".

Tests should pin down several cases: the explicit endpoint is returned unchanged by both getWsURL and getWebSocketURL; uppercase "WSS" is accepted; http, https and relative URIs are rejected; a non-http REST URL is still rejected with an explicit endpoint; and equality holds between a derived and an explicit instance with identical strings.

@@ -1,12 +1,16 @@
 /*
- * Holds the REST base URL, a WebSocket URL derived from it, and an authorization token as an
- * immutable, serializable value. Both constructors store the REST URL as a string and derive the
- * WebSocket URL once, replacing the http or https scheme with ws or wss. Any other scheme is
- * rejected with a RuntimeException. Equality and hashing cover all three fields.
+ * Holds the REST base URL, a WebSocket URL, and an authorization token as an immutable,
+ * serializable value. The two-argument constructors store the REST URL as a string and derive the
+ * WebSocket URL once, replacing the http or https scheme with ws or wss. The three-argument
+ * constructor takes the WebSocket endpoint explicitly for backends that serve it from another
+ * host, port or path; that endpoint must use the ws or wss scheme. A REST URL with any scheme other
+ * than http or https, or an explicit endpoint with any scheme other than ws or wss, is rejected with
+ * a RuntimeException. Equality and hashing cover all three fields.
  */
 package eu.wellevex.sdklite.video.config;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.net.URL;
 
 public final class Environment implements Serializable {
@@ -17,7 +21,8 @@
     private final static String WSS_PREFIX = "wss";
 
     /**
-     * wsURL is only ever derived from restURL in a constructor and is never set on its own.
+     * wsURL is set once in a constructor, either derived from restURL or taken from an explicit
+     * ws/wss endpoint that has been checked first.
      */
     private final String restURL, wsURL;
     private final String authorizationToken;
@@ -48,6 +53,19 @@
         this.authorizationToken = authorizationToken;
     }
 
+    /**
+     * Uses the given WebSocket endpoint instead of deriving it from the REST URL. The endpoint is a
+     * URI because java.net.URL cannot represent the ws and wss schemes. The REST URL must still use
+     * http or https, and the endpoint must use ws or wss.
+     */
+    public Environment(final URL restURL, final URI webSocketURL, final String authorizationToken) {
+        this.restURL = restURL.toString();
+        // Only the check matters here; the derived value is replaced by the explicit endpoint.
+        checkAndGetWsUrl(restURL);
+        this.wsURL = checkWsUrl(webSocketURL);
+        this.authorizationToken = authorizationToken;
+    }
+
     private String checkAndGetWsUrl(URL restURL) {
         switch (restURL.getProtocol()) {
             case HTTP_PREFIX:
@@ -58,6 +76,16 @@
                 throw new RuntimeException("The URL " + restURL + " does not start with http/https");
         }
 
+    }
+
+    private String checkWsUrl(URI webSocketURL) {
+        // URI keeps the scheme as written, so the comparison ignores case; a relative URI has no
+        // scheme and is rejected.
+        final String scheme = webSocketURL.getScheme();
+        if (WS_PREFIX.equalsIgnoreCase(scheme) || WSS_PREFIX.equalsIgnoreCase(scheme))
+            return webSocketURL.toString();
+        else
+            throw new RuntimeException("The URL " + webSocketURL + " does not start with ws/wss");
     }
 
     @Override
